When a withdrawal request completes, the user gets only a generic confirmation or the server's bare message, although the response already carries the transaction ID, the remaining available amount, the cash-out minimum and the charge percentage. After a successful request the user has no reference to quote and doesn't see what is still available. After an ordinary rejection they don't see the limits that probably caused it. The confirmation should include the reference and remaining amount when the server sends them. Generic failures should state the minimum and the charge. When those values are absent, the texts should stay exactly as they are today.

Today onResponse receives eight values but reads only clientsResult, message and errorType. On success it shows the fixed snackbar text "Your request has been send successfully! " and calls loadWithdrawals. On a failure that matches no known error code, the last else branch shows message unchanged. availableWithdrawal, cashOutMinimum, cashOutChargePercent, allowed and transactionID are never used, so information the server already sends never reaches the user.

I want to compose richer texts from those values while leaving the control flow alone. The button reset, the ordering of the error-code branches, the restart delay of 4000, the "user_id" blanking and the "withdrawal" token tag all stay as they are. Only two snackbar texts change: the one in the success branch and the one in the final else branch. The "1"/"0" branch also shows message, but it comes right before an app restart, and limits are not useful there, so it keeps the raw message.

One option is to build the strings inline inside the branches. That would bury the routing logic under string assembly, and the routing is the point of this class. So I'll add two private static builders, buildSuccessMessage and buildFailureMessage, plus a small hasValue check. The builders are static and take plain strings, which keeps them independent of the activity and easy to exercise in a plain unit test. hasValue treats null and whitespace-only strings as absent, since servers like this one often send empty strings for fields that don't apply.

The success text starts with exactly the current sentence, including its trailing space. A "Reference: <id>. " part is appended when transactionID has a value, then "Available: <amount>" when availableWithdrawal has a value. If neither is present, the result equals today's string character for character, so nothing changes for responses without those fields.

The failure text starts from message. If neither cashOutMinimum nor cashOutChargePercent has a value, message is returned as the very same reference, null included, so showSnackbar gets exactly what it gets now. Otherwise "Minimum cash out: <min>." and "Charge: <pct>%." are appended, each separated by one space when something precedes it. In that case a null message becomes an empty start, which beats rendering the word null. I leave allowed alone: its meaning is not clear from this class, and guessing at it could put misleading text in front of the user.

Two examples. With clientsResult true, transactionID "TX55" and availableWithdrawal "120.00", the user currently sees "Your request has been send successfully! ". Afterwards they see "Your request has been send successfully! Reference: TX55. Available: 120.00". With clientsResult false, errorType "0301", message "Amount too low", cashOutMinimum "50" and cashOutChargePercent "2", the current text is "Amount too low". Afterwards it is "Amount too low Minimum cash out: 50. Charge: 2%.". With errorType "0003" nothing differs, because refreshToken is still called with "withdrawal" and no text is shown.

The header comment describes success as a bare confirmation, so I'll update it to mention the reference, the remaining amount and the limits on generic failures. The WithdrawalActivity constructor call keeps working, since the constructor and the listener signature are untouched. A test should check four things: the success builder with both extras, with only one, and with none (identical to the old literal); the failure builder returning the same message when both limits are blank; spacing when the message is empty; and whitespace-only fields being treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a withdrawal request. The button is reset to "Request" and enabled, then
- * success shows a confirmation and reloads the history through loadWithdrawals. Failure routes by
- * error code in the same order as the other callbacks. Token errors use the "withdrawal" tag,
+ * success shows a confirmation, with the transaction reference and the remaining available amount
+ * when the server sends them, and reloads the history through loadWithdrawals. Failure routes by
+ * error code in the same order as the other callbacks; unrecognised codes show the message followed
+ * by the cash-out minimum and charge when present. Token errors use the "withdrawal" tag,
  * which WithdrawalTokenCallback maps to submitWithdrawal.
  */
 package app.auth.callback;
@@ -31,7 +33,7 @@
         activity.requestButton.setText("Request");
         activity.requestButton.setEnabled(true);
         if (clientsResult) {
-            AppUtils.showSnackbar(activity, "Your request has been send successfully! ");
+            AppUtils.showSnackbar(activity, buildSuccessMessage(transactionID, availableWithdrawal));
             activity.loadWithdrawals();
         } else {
             // "1" and "0" show the message, then restart the app through restartAppDelayed with
@@ -54,9 +56,46 @@
                 // which resumes paging.
                 WithdrawalActivity.refreshToken(activity, "withdrawal");
             } else {
-                AppUtils.showSnackbar(activity, message);
+                AppUtils.showSnackbar(activity, buildFailureMessage(message, cashOutMinimum, cashOutChargePercent));
             }
         }
 
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Without a reference or amount this is exactly the original confirmation text.
+    private static String buildSuccessMessage(String transactionID, String availableWithdrawal) {
+        StringBuilder text = new StringBuilder("Your request has been send successfully! ");
+        if (hasValue(transactionID)) {
+            text.append("Reference: ").append(transactionID.trim()).append(". ");
+        }
+        if (hasValue(availableWithdrawal)) {
+            text.append("Available: ").append(availableWithdrawal.trim());
+        }
+        return text.toString();
+    }
+
+    // Returns the server message untouched when no limits were sent.
+    private static String buildFailureMessage(String message, String cashOutMinimum, String cashOutChargePercent) {
+        if (!hasValue(cashOutMinimum) && !hasValue(cashOutChargePercent)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        if (hasValue(cashOutMinimum)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("Minimum cash out: ").append(cashOutMinimum.trim()).append(".");
+        }
+        if (hasValue(cashOutChargePercent)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("Charge: ").append(cashOutChargePercent.trim()).append("%.");
+        }
+        return text.toString();
+    }
 }
